The departure schedule card cannot be bound while it has no departure item. A bind pass can run before any item is handed over, or after the item is set to null. In that case the cabin temperature label and the day heading are given a string resource that does not exist, and the pass fails with an exception instead of showing a blank card.

A card without an item should bind cleanly. All four labels should be empty, including any text left from an earlier item, and neither button should react. Cards that have an item must look and behave as they do today.

The trouble sits in how executeBindings treats a missing item. It declares its locals with defaults and fills them only inside the departureItem != null branch, and the comment there says outright that with a null item those defaults are still written to the views. For daysText, departureTime and the two click listeners the default is null, which is a sensible thing to write. For departureTimeTitle and cabinTemperatureTitle the default is 0, and both go straight into setText on pressureHeader and distanceHeader.

With an Int argument, TextView.setText looks the number up as a string resource. Zero is never a valid resource id on Android, so the lookup throws Resources.NotFoundException. The null-item path therefore does not produce a blank card, although the code clearly means to write something for it. The situation is not exotic: invalidateAll runs last in the constructor so that the first pass binds everything, and nothing in that promise says an item has arrived by then. Most screens probably set the item right after inflating, which would hide the problem until one sets it late or clears it.

Take a pass with a null item. Today cabinTemperatureTitle is 0, and the very first write, distanceHeader.setText(0), throws. None of the following writes happen, so milesLabel keeps its old days, and the buttons keep whatever listeners they had. The flags were already reset to 0L before that point, so even a caller that survived the exception would have a card with no pending work and stale content. With the new code both title locals are null, the two headers are emptied, daysText and departureTime are written as null, and both buttons receive a null listener.

Now take a pass with an item whose cabin temperature and day heading resolve to two real ids, say 2131820600 and 2131820601. Today those numbers go to setText and the matching strings appear. Afterwards the locals hold the same numbers, they are not null, and they reach the same setText(Int) call on the same two views in the same order. The writes to milesLabel, resetButton, milesOption and saveButton are untouched, so a card with an item shows what it shows now.

I want the absence of a title to be expressed as null and not as a special number. That matches the other four locals, and it lets the type say that there may be no title. A small private helper, bindTitle, then decides between showing the resource and emptying the view. Both headers need exactly the same decision, so writing it once is better than repeating the branch at each call.

The most obvious alternative is to skip the view writes altogether when the item is null. That avoids the exception but leaves the previous departure on screen, with buttons still acting on it, which is arguably worse than a crash because it looks right. Another is to default both ids to some blank string resource. That would work, but it makes the empty state depend on what that resource contains in each translation. For emptying the headers I use TextViewBindingAdapter.setText with null, the same call that already clears milesLabel and milesOption, so all four labels reach the empty state in one way.

The comments need to follow. The one above the item branch should say what writing the defaults achieves, namely empty labels and no click listeners, and the overview at the top of the file should mention that a pass may run without an item. No public name or signature changes, and the helper is private, so callers have nothing to adapt.

A test should build the binding, run a pass without ever setting an item, and check that nothing is thrown and the four labels are empty. A second should bind a real item, set the item to null, run another pass, and check that the earlier texts are gone and that clicking either button does nothing. A third should bind an item again afterwards and check that both headers show their strings, which pins down that the empty state is not sticky.

@@ -4,7 +4,9 @@
  * listeners. Callers hand over the item through setVariable, which sets a dirty bit and requests a
  * rebind. executeBindings then takes and clears the flags under the object's lock and writes the
  * derived values into the views. invalidateAll runs last in the constructor, so the first pass
- * binds everything.
+ * binds everything. A pass may also run while there is no item, either because none has been set yet
+ * or because it was set to null; the card then shows empty labels and its buttons have no click
+ * listeners.
  */
 package app.vehicle
 
@@ -128,9 +130,10 @@
     }
     public override fun executeBindings() {
         var daysText: String? = null
-        var departureTimeTitle = 0
+        // The two titles are string resource ids; null means that there is no title to show.
+        var departureTimeTitle: Int? = null
         var departureTime: String? = null
-        var cabinTemperatureTitle = 0
+        var cabinTemperatureTitle: Int? = null
         var DepartureItemDepartureClick: DepartureClickListener? = null
         var DepartureItemDaysClick: DaysClickListener? = null
         val departureItem = this.departureItem
@@ -140,8 +143,9 @@
             mDirtyFlags = 0L
             flags
         }
-        // With a null item every local keeps its default from above, and those defaults are still
-        // written to the views below.
+        // With a null item every local keeps its null default from above. Those nulls are still
+        // written to the views below, which empties the labels and removes the click listeners
+        // that an earlier item may have left behind.
         if ((dirtyFlags and 0x3L) != 0L) {
             if (departureItem != null) {
                 DepartureItemDepartureClick = departureClickListener ?: run {
@@ -182,14 +186,28 @@
         // Uses the same mask as the computation, so views are written only when a flag was
         // pending.
         if ((dirtyFlags and 0x3L) != 0L) {
-            this.distanceHeader.setText(cabinTemperatureTitle)
+            bindTitle(this.distanceHeader, cabinTemperatureTitle)
             TextViewBindingAdapter.setText(this.milesLabel, daysText)
-            this.pressureHeader.setText(departureTimeTitle)
+            bindTitle(this.pressureHeader, departureTimeTitle)
             this.resetButton.setOnClickListener(DepartureItemDepartureClick)
             TextViewBindingAdapter.setText(this.milesOption, departureTime)
             this.saveButton.setOnClickListener(DepartureItemDaysClick)
         }
     }
+    
+    /**
+     * Shows the string resource in the view, or empties the view when titleRes is null. A missing
+     * title must not be passed on as 0, because setText would look that up as a resource id and
+     * throw.
+     */
+    private fun bindTitle(view: TextView, titleRes: Int?) {
+        if (titleRes != null) {
+            view.setText(titleRes)
+        } else {
+            TextViewBindingAdapter.setText(view, null)
+        }
+    }
+    
     companion object {
         @JvmField
         val sIncludes: ViewDataBinding.IncludedLayouts? = null
